An editable single-choice row built from a template always opens on the first option. There is no way to build it already showing a stored answer. The constructor even computes a selection index, but it is fixed at -1, so the preselect branch never runs. To show an existing answer, a caller must build the row and then call setValor, which selects with animation and forces two steps where one would do.

The editable row should be able to take an initial value and open on the matching option. A missing or unmatched value should behave as today. Existing ways of building the row must keep working unchanged.

The template-based constructor splits campo.getValores() on commas into opciones and hands that array to an ArrayAdapter backed by R.layout.spinner_view. Between the split and the adapter it declares int seleccionado = -1. After setAdapter it checks if (seleccionado >= 0) and calls s.setSelection(seleccionado). Nothing ever assigns seleccionado, so that branch is dead, and the Spinner always opens on position 0. The hook for a preselected option is already there; only the source of the value is missing.

The other two constructors are read-only displays. They take a valor and show it in a TextView next to the label. So the class already accepts "the current value" at construction time, but only for rows that cannot be edited. An editable row that should start on a stored answer has to be built with the two-argument constructor, and then the caller has to remember to call setValor. That call uses setSelection(i, true), with the animate flag set, and it is a separate step that is easy to forget.

I want a constructor that takes the template and an initial value and opens the Spinner on the matching option. The natural shape is (Context, PlantillaFormularioCampo, String valorInicial). The existing (Context, PlantillaFormularioCampo) then becomes a one-line delegation with a null initial value. Every existing caller keeps its exact signature. In the program the template builds rows three ways: with (ctx, this), with (ctx, valor, this) and with (ctx, valor, label). None of those change meaning.

I check overload resolution, because the new signature looks a lot like the read-only (Context, String, PlantillaFormularioCampo). The delegation this(context, c, null) passes a PlantillaFormularioCampo as the second argument. Neither String-second overload can accept that, so the call resolves only to the new constructor. A caller writing (ctx, valor, this) with a String valor cannot match the new constructor either, because its second parameter is the template type. The three existing call forms resolve exactly as before.

For the matching itself, I do not want a second, slightly different copy of the loop that lives in setValor. setValor walks opciones, compares with equals, and selects the first exact hit. If nothing matches, it falls back to setSelection(0, true). I pull the search into a private static helper, posicionDe(opciones, valor), that returns the first index whose text equals valor, or -1. The constructor assigns seleccionado from it, which finally brings the existing seleccionado >= 0 branch to life. setValor selects posicion >= 0 ? posicion : 0 with the same animate flag as today. Both paths then agree on what "matches" means, and a later change to matching cannot drift between them.

I considered putting the search inline in the constructor and leaving setValor alone. That would be fewer moving parts today, but it duplicates the comparison. Matching is the one rule that must stay identical between opening the row and updating it. I also considered having the constructor simply call setValor after setAdapter. That would select with animation during construction. It would also force position 0 explicitly on a miss, where the current code leaves the Spinner's own default in place. Keeping the existing non-animated s.setSelection(seleccionado) guarded by >= 0 respects what the constructor already intended.

Null needs a decision. The delegating constructor passes null. The old setValor loop called opciones[i].equals(valor), which is false for a null argument on every option, so null ended up on position 0. The helper returns -1 for null up front. In the constructor that skips the selection, and the Spinner stays on the first item as it does now. In setValor it maps to 0, so setValor(null) still selects the first option. Nothing observable changes for null.

Here is a worked example with valores "Sí,No,N/A". Today, the template constructor opens on "Sí" whatever the stored answer is. With the new constructor and valorInicial "No", posicionDe returns 1, seleccionado is 1, s.setSelection(1) runs, and getValor then indexes opciones[1] and returns "No". With valorInicial "Quizá", posicionDe returns -1, the guard skips, and the row opens on "Sí", the same as the plain constructor. setValor("Quizá") still selects position 0 as its comment promises, so "X" against "A,B" still gives "A".

Matching stays exact on purpose. With valores "Sí, No", the second option text is " No" with a leading space. An initial value of "No" does not match it and the row opens on "Sí". That is the same result setValor gives today. getValor would also return " No" for that position, so trimming only on input would break the round trip. Loosening the comparison is a separate decision about the template format, not part of this feature. An empty valores string splits into a single empty option. An initial value of "" then matches position 0, which is harmless.

Beyond the constructor split and the helper, two comments need updating. The class header says the first constructor fills the Spinner and the other two show a value. That becomes "the first two constructors fill the Spinner, the second also preselecting". The field comment on s says it is made only by the first constructor, and it now needs to say the two editable constructors. The comment above setValor's loop still describes the behaviour accurately, so it stays. getValor is untouched, because the position it reads still lines up with the adapter items split from the same string.

A test should build the row from a template with valores "A,B,C". With initial value "C", getValor should return "C". With null, and with "Z", getValor should return "A". The plain two-argument constructor should also still give "A". A further check should confirm that setValor("B") followed by getValor yields "B", and that setValor("Z") yields "A". This pins down that extracting the helper left setValor's fallback unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a form row with a label and either a single-choice Spinner or a read-only text value. The
- * first constructor fills the Spinner from the template's comma-separated valores string. The
- * other two show a given valor beside a label taken from the template or passed as a plain string.
+ * first two constructors fill the Spinner from the template's comma-separated valores string, the
+ * second one also preselecting the option that equals a given initial value. The other two show a
+ * given valor beside a label taken from the template or passed as a plain string.
  * getValor and setValor map between Spinner position and option text by splitting the same string
  * again, so positions line up with the adapter's items.
  */
@@ -22,13 +23,22 @@
 public class CampoSelectSimple extends RelativeLayout implements CampoValor {
 
 	/**
-	 * Spinner made only by the first constructor; getValor and setValor use it.
+	 * Spinner made only by the two editable constructors; getValor and setValor use it.
 	 */
 	private Spinner s;
 	private PlantillaFormularioCampo campo = null;
 	private Context context = null;
 
 	public CampoSelectSimple(Context context, PlantillaFormularioCampo c) {
+		this(context, c, null);
+	}
+
+	/**
+	 * Editable variant that opens with the option equal to valorInicial selected. A null or
+	 * unmatched valorInicial leaves the Spinner on its first option, as the plain constructor does.
+	 */
+	public CampoSelectSimple(Context context, PlantillaFormularioCampo c,
+			String valorInicial) {
 		super(context);
 		this.campo = c;
 		this.context = context;
@@ -42,7 +52,7 @@
 		lay.addRule(RelativeLayout.CENTER_VERTICAL);
 		this.addView(etiqueta, lay);
 		String[] opciones = campo.getValores().split(",");
-		int seleccionado = -1;
+		int seleccionado = posicionDe(opciones, valorInicial);
 		s = new Spinner(context);
 		// Each comma-separated piece becomes one Spinner item, in order, and each row is drawn
 		// with the spinner_view layout.
@@ -143,12 +153,23 @@
 		String[] opciones = campo.getValores().split(",");
 		// Selects the first option whose text equals valor exactly. When none matches it falls
 		// back to the first option, so "X" against "A,B" selects "A".
+		int posicion = posicionDe(opciones, valor);
+		s.setSelection(posicion >= 0 ? posicion : 0, true);
+	}
+
+	/**
+	 * Position of the first option whose text equals valor exactly, or -1 when valor is null or
+	 * matches none. Shared by the editable constructor and setValor so both match the same way.
+	 */
+	private static int posicionDe(String[] opciones, String valor) {
+		if (valor == null) {
+			return -1;
+		}
 		for (int i = 0; i < opciones.length; i++)
 			if (opciones[i].equals(valor)) {
-				s.setSelection(i, true);
-				return;
+				return i;
 			}
-		s.setSelection(0, true);
+		return -1;
 	}
 
 }
